The find-details contract is one flat View and one flat Model. Comment, follow and share behaviour sits mixed in with calls that only this screen uses, such as the detail, advert, lottery record, report and game link. The file's own comments have to explain which callback answers which request. Any other screen with a comment thread or a share button has to take on the whole contract. I want the comment, follow and share parts declared as reusable units that pair each request set with its callbacks. Existing presenters, models and activities must keep compiling and behaving unchanged.

Today the View interface extends IView and declares fourteen callbacks in one run: getDetailsSuccess, the hot and latest comment results, getAdListSuccess, success and refresh, reportSuccess, getGameOpenUrl, commitCommonSuccess, thumbUpSuccess, the two follow callbacks and the two share callbacks. Model extends IModel and declares fourteen request methods, all taking a Map<String, Object> and returning an Observable of BaseResponse. The header comment and several javadocs exist only to spell out which Model method feeds which callback. Examples are the note that commitCommon and commitCommonForDetail differ only in payload type, and the warning that shareSuccess answers getSubmitShareSuccess and not the similarly named getShareSuccess.

The cause of the awkwardness is that the contract has no inner structure. Comment handling is five requests and four callbacks. Follow handling is two of each. Share handling is two of each. These concerns are generic to any detail page that hosts a thread, but they are flattened together with the lottery record and game link, which belong to this screen alone. A class that only needs comment callbacks would have to implement all fourteen View methods. A model that only needs to post and like comments would have to implement all fourteen Model methods.

I want each of the three concerns to become a pair of small nested interfaces inside the contract: CommentView with CommentModel, FollowView with FollowModel, and ShareView with ShareModel. View then extends IView, CommentView, FollowView and ShareView and keeps only getDetailsSuccess, getAdListSuccess, success, refresh, reportSuccess and getGameOpenUrl. Model extends IModel, CommentModel, FollowModel and ShareModel and keeps getDiscoveryDetail, lastLotteryRecord, getAdList, report and gameOpenUrl. Counting it out, the comment halves hold four callbacks and five requests, follow and share hold two of each, and the screen-specific remainder is six callbacks and five requests. That adds up to the same fourteen on each side.

Compatibility is the main constraint. FindDetailsPresenter extends BasePresenter<FindDetailsContract.Model, FindDetailsContract.View>, and FindDetailsActivity implements the callbacks such as commitCommonSuccess, getHotCommentSuccess and commitCocernSuccess. FindDetailsModel implements getFindHotComment, commitCommonForDetail, commitCocern and the rest. Since View and Model still expose every method through inheritance, with identical names, parameters and return types, those classes compile unchanged and their @Override annotations still resolve. Nested interfaces inside an interface are implicitly public and static, so the new halves are visible wherever the contract is.

I considered two other shapes. One is to add new methods for reuse or to introduce typed request objects in place of the maps. Either would force every implementer to change, and the parameter maps carry keys a server depends on, so I leave them alone. The other is to move the new interfaces into separate contract files. But the pairing between each request set and its callbacks is exactly what this file documents, so the halves belong next to View and Model here.

The layout of the current file makes this cheap. The comment callbacks commitCommonSuccess and thumbUpSuccess, then the follow pair, then the share pair already sit in that order at the tail of View. The same ordering holds at the tail of Model, with commitCommon, commitCommonForDetail and thumbUp, then commitCocern and concernCancel, then getShare and shareSuccess. Their members are indented by eight spaces, which is also the member indentation of a top-level nested interface in the contract. So I can close View right after getGameOpenUrl and open CommentView there. I close that after thumbUpSuccess and open FollowView, then close it after concernCancelSuccess and open ShareView. The existing closing brace that used to end View now ends ShareView. Model gets the same treatment after gameOpenUrl, thumbUp and concernCancel, and its old closing brace ends ShareModel.

Only the hot and latest comment members are out of place. In View, getHotCommentSuccess and getLatestCommentSuccess sit between getDetailsSuccess and getAdListSuccess. In Model, getFindHotComment and getFindLatestComment sit between lastLotteryRecord and getAdList. These four lines move to the head of CommentView and CommentModel, so that the listing calls live with the posting and liking calls. I keep the blank-line rhythm so each interface opens directly on its first member, as View and Model do now.

Java allows View and Model to name CommentView, FollowView, ShareView and their Model counterparts before those declarations appear, so the forward references are fine. The new View sub-interfaces deliberately do not extend IView. They describe callback sets rather than whole views. View already extends IView, so an activity implementing View still gets showLoading and the other base methods exactly as before.

Every comment stays true after the split. The javadoc on commitCommonSuccess still says neither Model method takes type, position or basePosition. That remains accurate, because commitCommon and commitCommonForDetail are still reached through Model, now via CommentModel. The thumbUpSuccess note about the position triple, the commitCommon note about payload types, and both share javadocs keep their wording. The header comment gains a short paragraph naming the three pairs and saying that View and Model extend them. That way the reader learns where the pairing is now stated, and the existing sentences about payload matching stay as they are.

For an example, take a second detail screen that only shows a comment thread. Under the present lines it implements FindDetailsContract.View and must stub out getDetailsSuccess, success, refresh, getGameOpenUrl and ten others, all fourteen. Under the new lines it implements CommentView and writes exactly four methods. Its model implements CommentModel with five. Now take the existing presenter calling thumbUp with a map of parameters. Before, the call resolves to Model.thumbUp and returns Observable<BaseResponse>. After, it resolves to the inherited CommentModel.thumbUp and returns the same Observable<BaseResponse>, and the result still reaches thumbUpSuccess on the activity. Nothing observable changes for this screen.

Edge cases are few because no signature changes. If the activity or model overrides an IView or IModel default, that override still applies, since both base types stay in the extends lists. Erasure and generics are untouched: BaseResponse<SubCommentListBean> and BaseResponse<CommentListBean> still separate commitCommon from commitCommonForDetail. No string, map key or endpoint is involved.

A test should pin down the compatibility promise. Via reflection, the set of method names and return types from FindDetailsContract.Model.class.getMethods() should still contain all fourteen request methods. View should still expose all fourteen callbacks with the same parameter types. A small compile-time test can also check that FindDetailsContract.View is assignable to CommentView, FollowView and ShareView, and that Model is assignable to the three Model halves. The existing presenter and activity should still build without modification.

@@ -2,6 +2,10 @@
  * Every Model call takes an untyped parameter map and returns an Observable of BaseResponse. Most
  * success callbacks match one Model method by payload type, and most raw-BaseResponse calls pair
  * with callbacks that take no payload or only positions.
+ *
+ * Comment, follow and share behaviour is declared as paired halves (CommentView with CommentModel,
+ * FollowView with FollowModel, ShareView with ShareModel) that View and Model extend, so each
+ * pairing is stated in one place and other screens can implement only the halves they need.
  */
 package com.beldenix.www.mvp.contract;
 
@@ -25,12 +29,8 @@
  * 发现详情
  */
 public interface FindDetailsContract {
-    interface View extends IView {
+    interface View extends IView, CommentView, FollowView, ShareView {
         void getDetailsSuccess(FindDetailsBean findDetailsBean);
-
-        void getHotCommentSuccess(FindHotCommentBean hotData);
-
-        void getLatestCommentSuccess(FindLatestCommentBean latestData);
 
         void getAdListSuccess(CommAdvertBean commAdvertBean);
 
@@ -48,6 +48,16 @@
          * Receives the bare String payload emitted by gameOpenUrl.
          */
         void getGameOpenUrl(String data);
+    }
+
+    /**
+     * Comment thread callbacks: the hot and latest listings, posting and liking. Each answers the
+     * CommentModel request of the same concern.
+     */
+    interface CommentView {
+        void getHotCommentSuccess(FindHotCommentBean hotData);
+
+        void getLatestCommentSuccess(FindLatestCommentBean latestData);
 
         /**
          * Has slots for both comment result types, SubCommentListBean from commitCommon and
@@ -61,30 +71,46 @@
          * BaseResponse, so these values come from the caller.
          */
         void thumbUpSuccess(int type, int position, int basePosition);
+    }
 
+    /**
+     * Follow callbacks, answering commitCocern and concernCancel of FollowModel.
+     */
+    interface FollowView {
         void commitCocernSuccess();
 
         void concernCancelSuccess();
+    }
 
+    /**
+     * Share callbacks. getShareSuccess receives the NewShareBean from getShare, while
+     * getSubmitShareSuccess answers shareSuccess.
+     */
+    interface ShareView {
         void getShareSuccess(NewShareBean newShareBean);
 
         void getSubmitShareSuccess();
     }
 
-    interface Model extends IModel {
+    interface Model extends IModel, CommentModel, FollowModel, ShareModel {
         Observable<BaseResponse<FindDetailsBean>> getDiscoveryDetail(Map<String, Object> map);
 
         Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(Map<String, Object> map);
-
-        Observable<BaseResponse<FindHotCommentBean>> getFindHotComment(Map<String, Object> map);
-
-        Observable<BaseResponse<FindLatestCommentBean>> getFindLatestComment(Map<String, Object> map);
 
         Observable<BaseResponse<CommAdvertBean>> getAdList(Map<String, Object> map);
 
         Observable<BaseResponse> report(Map<String, Object> map);
 
         Observable<BaseResponse<String>> gameOpenUrl(Map<String, Object> map);
+    }
+
+    /**
+     * Comment thread requests behind CommentView.
+     */
+    interface CommentModel {
+        Observable<BaseResponse<FindHotCommentBean>> getFindHotComment(Map<String, Object> map);
+
+        Observable<BaseResponse<FindLatestCommentBean>> getFindLatestComment(Map<String, Object> map);
 
         /**
          * commitCommon and commitCommonForDetail differ only in the payload type they emit.
@@ -94,10 +120,21 @@
         Observable<BaseResponse<CommentListBean>> commitCommonForDetail(Map<String, Object> map);
 
         Observable<BaseResponse> thumbUp(Map<String, Object> map);
+    }
 
+    /**
+     * Follow requests behind FollowView.
+     */
+    interface FollowModel {
         Observable<BaseResponse> commitCocern(Map<String, Object> map);
 
         Observable<BaseResponse> concernCancel(Map<String, Object> map);
+    }
+
+    /**
+     * Share requests behind ShareView.
+     */
+    interface ShareModel {
 
         /**
          * Its NewShareBean payload goes to getShareSuccess.
